Private messages that arrive through a group chat room can carry text only. When a room occupant sends a picture, the stanza has no text body, so it is silently dropped and never reaches the conversation list or triggers a notification. Direct chats already recognise image stanzas and show them as "Image" entries. Private room messages should get the same treatment, with the same occupant lookup, blocked-id check and loading gate. Rejected image stanzas should behave exactly as they do in direct chats, and text handling in both places should stay unchanged.

In processStanza the messenger.example branch normalises the raw XML to single quotes and strips the stream namespace. It then treats any stanza containing both "<c" and "<url" as an image candidate. If the 'u:x:image' marker is present and the URL starts with the accepted prefix, it calls receiveMessage with isImage true, the URL and the image name "u:x:image". The conference.messenger.example branch never looks at the XML. It only proceeds when msg.getBody() is non-null and non-empty, and it always calls receiveMessage with false, null, null for the image arguments. An image stanza from a room occupant usually has no body, so it fails that first check and disappears without a trace. That is the gap.

The image extraction is currently inline in the direct-chat branch. Copying those lines into the room branch would duplicate the substring arithmetic and the prefix check. I would rather move that inner part into a private helper, extractImageUrl. It takes the already-normalised stanza string and returns the URL, or null when the marker or the prefix is missing. The "<c"/"<url" test stays with each caller, because that test decides which path a stanza takes. If the helper returned null for both "not image-shaped" and "image-shaped but rejected", the caller could no longer keep today's rule. That rule says an image-shaped stanza is never read as text, and the existing comment in the direct-chat branch describes it. The helper keeps the "Image Url:" debug print so the log output does not change.

In the room branch I compute the same normalised string and a hasImageElements flag. The entry condition then becomes a choice. With image elements, the message goes ahead only if extractImageUrl found a URL. Without them, the old non-empty-body test applies unchanged. The replacement loop runs only for text, which avoids calling contains on a null body. Everything after that stays as it is: the chat-type check, the isLoaded gate, the occupant presence lookup, the blocked-id check and the assignments to _app.jid and _app.lastStanzaId. Only the arguments to receiveMessage change. They now pass hasImageElements, the URL and "u:x:image" for images, and null for text, as before.

I considered letting the room branch ignore the "<c"/"<url" shape and just fall back to the body when no image URL is found. That would make the two branches disagree about the same stanza, so I keep the rules identical.

Here is an example. A chat-type stanza comes from lounge@conference.messenger.example/member. It has the image marker, a url element starting with the accepted prefix, and no body, and the occupant's real JID has local part "u7". Today it fails the body check and nothing happens. With the change, receiveMessage gets message null, isImage true, the URL, "u:x:image", the id "lounge@conference.messenger.example/u7" and the nickname "lounge". storeMessage then records an "Image" ContactInfo and goes through setMessagesAndNotify, because the id contains the room domain. updateConversation raises the private-message notification with nickname "lounge". A text stanza with body "hi" and no url element takes the text path and produces exactly what it produces today.

There are some edge cases. An image-shaped room stanza that carries a body but fails the marker or prefix check is now dropped, even though it used to be delivered as text. I accept this, because it matches the direct-chat rule. The "<c" test is loose, but it is the same test the direct-chat branch already uses, so nothing new is introduced there. A stanza containing "<url" but no literal "<url>" makes the substring throw. In both branches that exception reaches the outer catch of processStanza and only that message is lost, as it is today for direct chats.

Nothing outside processStanza needs to change. receiveMessage, storeMessage and updateConversation already handle isImage for any sender id. The constructor and its single caller in the login task are untouched.

A test should feed a room private image stanza and check four things: an image entry is stored under the room-occupant id, a blocked occupant's image is still dropped, nothing is delivered while _app.isLoaded() is true, and direct-chat image and text stanzas give the same results as before.

@@ -104,13 +104,9 @@
                         // lacks the 'u:x:image' marker or the URL prefix, nothing is delivered and
                         // its body is never read as text.
                         if (stanza.contains("<c") && stanza.contains("<url")) {
-                            if (stanza.contains("'u:x:image'")) {
-                                String url = stanza.substring(stanza.indexOf("<url>"));
-                                url = url.substring(0, url.indexOf("</url>")).replace("<url>", "");
-                                System.out.println("Image Url: " + url);
-                                if (url.startsWith("http://messenger.example/")) {
-                                    receiveMessage(null, true, url, "u:x:image", msg.getFrom().getLocalpartOrNull().toString(), "", msg.getStanzaId());
-                                }
+                            String url = extractImageUrl(stanza);
+                            if (url != null) {
+                                receiveMessage(null, true, url, "u:x:image", msg.getFrom().getLocalpartOrNull().toString(), "", msg.getStanzaId());
                             }
                         } else {
                             if (msg.getBody() != null && !msg.getBody().equals("")) {
@@ -141,11 +137,23 @@
                             }
                         }
                     }else if(msg.getFrom().getDomain().toString().equals("conference.messenger.example")){
-                        if (msg.getBody() != null && !msg.getBody().equals("")) {
-                            String stripped = msg.getBody();
-                            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                                if(stripped.contains(entry.getKey())){
-                                    stripped = stripped.replace(entry.getKey(), entry.getValue());
+                        // Room private messages follow the direct-chat image rule: a stanza with
+                        // both a <c and a <url element is read only as an image and is dropped
+                        // when no acceptable image URL is found.
+                        String stanza = msg.toXML().toString().replace("\"","'").replace(" xmlns:stream='http://etherx.jabber.org/streams'","");
+                        boolean hasImageElements = stanza.contains("<c") && stanza.contains("<url");
+                        String imageUrl = null;
+                        if (hasImageElements) {
+                            imageUrl = extractImageUrl(stanza);
+                        }
+                        if (hasImageElements ? imageUrl != null : (msg.getBody() != null && !msg.getBody().equals(""))) {
+                            String stripped = null;
+                            if (!hasImageElements) {
+                                stripped = msg.getBody();
+                                for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                                    if(stripped.contains(entry.getKey())){
+                                        stripped = stripped.replace(entry.getKey(), entry.getValue());
+                                    }
                                 }
                             }
                             // Only chat-type messages from the room domain are delivered, which in
@@ -166,7 +174,8 @@
                                             // Kept for the displayed receipt sent when the private chat is read.
                                             _app.jid = msg.getFrom();
                                             _app.lastStanzaId = msg.getStanzaId();
-                                            receiveMessage(stripped, false, null, null, msg.getFrom().getLocalpartOrNull() + "@conference.messenger.example/" + mucUser.getItem().getJid().getLocalpartOrNull(), msg.getFrom().getLocalpartOrNull().toString(),msg.getStanzaId());
+                                            receiveMessage(stripped, hasImageElements, imageUrl, hasImageElements ? "u:x:image" : null,
+                                                    msg.getFrom().getLocalpartOrNull() + "@conference.messenger.example/" + mucUser.getItem().getJid().getLocalpartOrNull(), msg.getFrom().getLocalpartOrNull().toString(),msg.getStanzaId());
                                         }
                                     }
                                 }catch (Exception e){
@@ -183,6 +192,22 @@
         }catch (Exception e){
             System.err.println(MessageReceiver.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#" +"Ex: "+ e);
         }
+    }
+
+    /**
+     * Takes a stanza already normalised to single quotes and returns its image URL, or null when
+     * it lacks the 'u:x:image' marker or the URL does not start with the accepted prefix.
+     */
+    private String extractImageUrl(String stanza){
+        if (stanza.contains("'u:x:image'")) {
+            String url = stanza.substring(stanza.indexOf("<url>"));
+            url = url.substring(0, url.indexOf("</url>")).replace("<url>", "");
+            System.out.println("Image Url: " + url);
+            if (url.startsWith("http://messenger.example/")) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
